Rendering the morph ball of a suit leaves the render position shifted afterwards. Whatever is drawn next in the same matrix is moved by the ball's offset, and this happens even when the suit has no ball model and nothing is drawn. The ball should appear exactly where it does today, but rendering it must leave the transform as it was found.

renderMorphBall opens by calling GlStateManager.func_179109_b with -0.34375 for all three arguments, which translates the current matrix. Only then does it choose a model and a texture, and only if model is not null does it bind the texture and render. Nothing in the method undoes the translation, neither after the draw nor on the path where there is nothing to draw. The offset is meant to centre the ball, yet it lands on the caller's matrix and stays there.

Take a caller whose matrix sits at offset 0, 0, 0 and a suit with neither ball model. Today nothing is drawn, but the matrix ends at -0.34375 on each axis. With a model present, the ball is drawn at -0.34375, and a second call in the same matrix draws its ball at -0.6875. Once the offset is confined to the ball, the first case ends at 0, 0, 0, and in the second both balls are drawn at -0.34375 with the matrix back at 0, 0, 0 after each.

The fix is to give the ball its own matrix level: push, translate, bind, render, pop. Translating back by 0.34375 at the end would be shorter, but it relies on floating point cancelling out and on the model leaving the matrix alone during its own render; restoring the saved matrix depends on neither. I also move the translation inside the model != null branch, since an offset has no purpose when no ball is drawn. That branch then needs no matrix work at all when it is skipped, and the choice of model and texture does not use the matrix in any way I would expect to matter.

I put the pop in a finally block. Binding the texture or rendering the model can throw, and the code that renders entities probably catches some exceptions and carries on. An unmatched push would then be worse than today's stray offset, because each failing frame would leave one more entry on the matrix stack. The exception itself still propagates as before. The texture binding is deliberately not restored: the method leaves the ball texture bound today, and that is a separate matter from the transform.

The ball's own position does not change, because the same translation is still applied to the incoming matrix just before the model renders. The one thing to check is whether any caller compensates for the leftover offset by hand; that would now shift things the other way, though a caller that wraps the call in its own push and pop is unaffected. A test should compare the matrix before and after the call with a model set, with no model set, and with a model whose render throws. The comments about the offset and the no-model case have to follow the new placement.

@@ -66,9 +66,6 @@
 	@SideOnly(Side.CLIENT)
 	public void renderMorphBall(Entity entity, @Nullable IMC4Player mc4Player, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
 	{
-		// The same -0.34375 value goes to all three arguments before either ball model is chosen,
-		// so both ball variants get it.
-		GlStateManager.func_179109_b(-0.34375F, -0.34375F, -0.34375F);
 		ModelBase model;
 		ResourceLocation texture;
 		// With the spider ball active, model and texture fall back to the morph ball ones
@@ -86,11 +83,26 @@
 			model = getMorphBallModel();
 			texture = getMorphBallTexture();
 		}
-		// When neither model is set, nothing is drawn and the chosen texture is not used.
+		// When neither model is set, nothing is drawn, the chosen texture is not used and the
+		// matrix is not touched.
 		if (model != null)
 		{
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-			model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// The ball gets its own matrix level, so its offset does not reach whatever the caller
+			// renders afterwards.
+			GlStateManager.func_179094_E();
+			try
+			{
+				// The same -0.34375 value goes to all three arguments whichever ball model was
+				// chosen, so both ball variants get it.
+				GlStateManager.func_179109_b(-0.34375F, -0.34375F, -0.34375F);
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+				model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			}
+			finally
+			{
+				// Also runs when the model throws, so the matrix stack stays balanced.
+				GlStateManager.func_179121_F();
+			}
 		}
 	}
 
